LogExt.init is not safe to run while other threads are already logging, and it is not all-or-nothing. It empties the shared plugin list and then refills it step by step. A log call on another thread can find no plugins and drop its message, or fail with an index error. If the log directory cannot be created, init throws but leaves a half-built setup in place: the new logcat logger and the new tag, with no file logger. init should either install the complete new configuration or leave the previous one fully in use, and log calls on any thread should always see a complete set of plugins.

Today the plugins live in a plain ArrayList held in a static final field. The static block fills it with one logcat plugin. init then mutates that same list in place: it calls cleanExistentLogPlugin, which clears it, and then initLogcatExt and initLoggerExt, which add to it one at a time. The tag and version are also written straight into sTag and sVersion by getMasterTag and getVersion, before any plugin exists. None of this is synchronized, and none of the fields is volatile.

On the reading side, log loops with an index, checking sLoggerList.size() and then calling sLoggerList.get(i). getTAG reads sTag and sVersion separately. Log calls can come from any thread. The services and handlers that log are likely to run on binder or worker threads. If one of those calls runs while init is between the clear and the first add, it sees an empty list and the message disappears without a trace. If the clear happens between the size check and the get, the call throws IndexOutOfBoundsException out of an ordinary LogExt.d. ArrayList also makes no visibility promise, so another thread may see an inconsistent internal state.

The failure path is the second problem, and the existing comment in initLoggerExt already admits it. If makeLogDir throws, the IOException leaves init after the list has been cleared and the new logcat plugin added, and after sTag has been replaced. The process is then left with a configuration nobody asked for. It uses the configured level and the new tag, but has no file logger, and the static default is gone. The caller gets an exception while LogExt is already half switched over.

Both problems share one cause: init changes shared state as it goes. The fix is to build everything in locals and publish it in a single step at the end. init computes the tag and version into local strings, builds the plugins into a fresh local ArrayList, and passes the new tag to the file logger explicitly. Only when nothing has thrown does it assign sTag, sVersion, a precomputed composite tag and the new list, which it wraps with Collections.unmodifiableList. This needs a java.util.Collections import. Because the list reference is replaced and never mutated, the field can be volatile and non-final. A reader that loads the reference once then has a complete list. The static block assigns the default list through a small builder, createDefaultLoggerList, instead of adding to a shared list.

I considered a CopyOnWriteArrayList, which would make the iteration itself safe. It would still leave the empty window between clear and add, and it would do nothing for the failure path. I also considered synchronizing log, but that would serialize every log line in the process on one lock just to guard a rare init. Swapping an immutable snapshot covers both problems, and the hot path costs only two volatile reads.

For the tag I add a volatile sFinalTag that holds the composite string. It is built by a new buildFinalTag helper, which keeps the "OmaDmClient[1.0]" formatting. getTAG just returns that field, so a reader never combines a new tag with an old version from two separate reads. sTag and sVersion stay as the fallbacks for the next init. getMasterTag and getVersion now take the current value as a fallback and return either the looked-up string or that fallback, so the rule that a failed lookup keeps the earlier value still holds. I make init synchronized so that two concurrent inits cannot interleave their reads of sTag and sVersion with each other's writes. Only init writes those two fields, and their first values come from static initialization.

In log, I read sLoggerList once into a local and iterate that with an enhanced for loop, so every plugin in one snapshot gets the message exactly once. The rest of log is unchanged: the subTag prefix, the finalMsg built from it, and the rule that the Throwable overload is used only when tr is non-null.

One difference is observable, and it is intended. When init throws, the previous configuration now stays in effect. For a first init, that means the default logcat plugin at DEBUG or INFO, depending on ro.debuggable, and the tag "OmaDmClient[1.0]". Before, the result was the configured logcat plugin and the app label. The IOException still propagates exactly as before, so a caller such as the application class, which calls LogExt.init(context, props) and then logs, still gets the same exception. On success the result is the same as today: one logcat plugin, an optional file logger after it, and the label and version in the tag.

For example, suppose the config asks for file logging and makeLogDir throws. Under the current lines, a later LogExt.d("Net", "x") on thread 12 named main goes only to the configured logcat plugin, with the app's label in the tag, and never reaches a file. Under the new lines it goes to the default logcat plugin with the tag "OmaDmClient[1.0]" and the message "[12-main][Net]x", which is exactly what it did before init was called. Now take a worker thread that logs while a successful init is running. Today it can hit the empty list and lose the line, or throw IndexOutOfBoundsException. With the change it reads either the old default list or the finished new one, and the line is logged.

Several comments become false and need mending. The init comment about clearing first is replaced by one about building in locals and publishing at the end. The comment about running label lookup before initLoggerExt becomes a note that the file logger receives the new tag. The IOException comment in initLoggerExt now says that nothing has been published at that point. The field comments describe the snapshot rule and the fallback rule. cleanExistentLogPlugin and initLogLabel are private and have no remaining callers, so they go away together with the in-place mutation they served.

A test should pin down several behaviours. A failing init, for example one whose log directory cannot be created, should leave the default plugin list and the default composite tag in place and still throw IOException. A successful init should publish exactly one logcat plugin, plus the file logger when logToFile is set, in that order. Repeated inits must not accumulate plugins. A stress test could run log calls on several threads while init is called repeatedly, and assert that no exception escapes and that every call reaches one complete list.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,22 +36,29 @@
     private static final boolean DBG = SystemProperties.getInt("ro.debuggable", 0) == 1;
 
     /**
-     * Stay at these defaults until init succeeds; a failed package or resource lookup leaves the
-     * earlier value in place.
+     * Stay at these defaults until init succeeds; a failed package or resource lookup, or an init
+     * that throws, leaves the earlier value in place. Only written by the synchronized init.
      */
     private static String sTag = "OmaDmClient";
     private static String sVersion = "1.0";
 
     /**
-     * Plugins in call order; every log call walks this list in full.
-     */
-    private static final List<AbstractLog> sLoggerList = new ArrayList<AbstractLog>();
+     * Composite tag built from sTag and sVersion, published by init together with the plugins.
+     */
+    private static volatile String sFinalTag = buildFinalTag(sTag, sVersion);
+
+    /**
+     * Plugins in call order; every log call walks this list in full. A published list is never
+     * changed: init builds a new one and replaces the reference, so a log call on another thread
+     * sees either the old list or the new one, never a half-built one.
+     */
+    private static volatile List<AbstractLog> sLoggerList;
 
     static {
-        addDefaultLogPlugin();
-    }
-
-    private static void addDefaultLogPlugin() {
+        sLoggerList = createDefaultLoggerList();
+    }
+
+    private static List<AbstractLog> createDefaultLoggerList() {
 
         Properties properties = new Properties();
 
@@ -63,8 +71,9 @@
 
         LogConfig config = new LogConfig(properties);
 
-        LogcatExt logcatExt = new LogcatExt(config);
-        sLoggerList.add(logcatExt);
+        List<AbstractLog> loggers = new ArrayList<AbstractLog>();
+        loggers.add(new LogcatExt(config));
+        return Collections.unmodifiableList(loggers);
     }
 
     /**
@@ -77,66 +86,66 @@
      * @throws IOException
      *             if failed to create folder
      */
-    public static void init(Context context, Properties config) throws IOException {
+    public static synchronized void init(Context context, Properties config) throws IOException {
         ArgumentUtils.checkForNull(context);
         ArgumentUtils.checkForNull(config);
 
-        // Clearing first drops the static default plugin, so init swaps out the default logcat
-        // logger instead of logging each message twice.
-        cleanExistentLogPlugin();
-        // Must run before initLoggerExt, because the file logger is built with sTag.
-        initLogLabel(context);
+        // Everything is built in locals and published only at the end, so an exception leaves the
+        // previous tag and plugins in use, and the new list replaces the default logcat logger
+        // instead of logging each message twice.
+        String tag = getMasterTag(context, sTag);
+        String version = getVersion(context, sVersion);
         LogConfig logConfig = new LogConfig(config);
 
-        initLogcatExt(logConfig);
-        initLoggerExt(context, logConfig);
-    }
-
-    private static void cleanExistentLogPlugin() {
-        sLoggerList.clear();
-    }
-
-    private static void initLogLabel(Context context) {
-        getMasterTag(context);
-        getVersion(context);
-    }
-
-    private static void getMasterTag(Context context) {
+        List<AbstractLog> loggers = new ArrayList<AbstractLog>();
+        initLogcatExt(loggers, logConfig);
+        // The file logger is built with the new tag before that tag is published.
+        initLoggerExt(loggers, context, tag, logConfig);
+
+        sTag = tag;
+        sVersion = version;
+        sFinalTag = buildFinalTag(tag, version);
+        sLoggerList = Collections.unmodifiableList(loggers);
+    }
+
+    private static String getMasterTag(Context context, String fallback) {
         try {
             int labelRes = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(),0).applicationInfo.labelRes;
-            sTag = context.getResources().getString(labelRes);
+            return context.getResources().getString(labelRes);
         } catch (Resources.NotFoundException e) {
             Log.e(SELF_TAG, "", e);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(SELF_TAG, "", e);
         }
-    }
-
-    private static void getVersion(Context context) {
+        return fallback;
+    }
+
+    private static String getVersion(Context context, String fallback) {
         try {
-            sVersion = context.getPackageManager().getPackageInfo(
+            return context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(SELF_TAG, "", e);
         }
-    }
-
-    private static void initLogcatExt(LogConfig config) {
+        return fallback;
+    }
+
+    private static void initLogcatExt(List<AbstractLog> loggers, LogConfig config) {
         LogcatExt logcatExt = new LogcatExt(config);
-        sLoggerList.add(logcatExt);
-    }
-
-    private static void initLoggerExt(Context context, LogConfig logConfig)
-            throws IOException {
+        loggers.add(logcatExt);
+    }
+
+    private static void initLoggerExt(List<AbstractLog> loggers, Context context, String tag,
+            LogConfig logConfig) throws IOException {
         if (logConfig.logToFile()) {
 
-            // The directory is created if absent; an IOException here leaves logcat already added
-            // but no file logger.
+            // The directory is created if absent; an IOException here escapes init before
+            // anything is published, so the previous plugins and tag stay in use.
             File logDir = makeLogDir(logConfig.getLogFileDirectory());
             LoggerExt loggerExt = new LoggerExt(context.getPackageName(),
-                    sTag, logDir.getAbsolutePath(), logConfig);
-            sLoggerList.add(loggerExt);
+                    tag, logDir.getAbsolutePath(), logConfig);
+            loggers.add(loggerExt);
         }
     }
 
@@ -156,6 +165,8 @@
         ArgumentUtils.checkForNull(level);
         ArgumentUtils.checkForNull(tag);
 
+        // Read the list once; init may publish a new one while this call is running.
+        List<AbstractLog> loggers = sLoggerList;
         String finalTag = getTAG();
 
         // For example, thread 12 named main with tag "Net" gives "[12-main][Net]"; the message is
@@ -163,8 +174,7 @@
         String subTag = getSubTag(tag);
         String finalMsg = subTag + msg;
 
-        for (int i = 0 ; i < sLoggerList.size(); i++) {
-            AbstractLog logger = sLoggerList.get(i);
+        for (AbstractLog logger : loggers) {
 
             // Plugins get the Throwable overload only when one was passed, so plugins without a
             // throwable never see a null one.
@@ -182,8 +192,12 @@
     }
 
     private static String getTAG() {
+        return sFinalTag;
+    }
+
+    private static String buildFinalTag(String tag, String version) {
         // For example, the defaults give "OmaDmClient[1.0]".
-        return sTag + "[" + sVersion + "]";
+        return tag + "[" + version + "]";
     }
 
     public static void d(String tag, String msg) {
